The push tests check only the easiest path. One message wake is sent and its text checked, a single call is cancelled with no other call ringing, and one token is uploaded. An app that ignored a rotated token, kept stale text on a second wake, or wiped every notification on a cancel would still pass. Please cover those three cases, and keep message wakes and call cancels in separate tests so a failure says which one broke. Every existing check must stay as strict as it is. No app behaviour should change.

The combined test signs alice in, opens one chat with bob, sends "older" and "newest", pushes a wake and reads the notification, then rings a call for the same chat and cancels it. Everything runs against one chat and each push type arrives once. That proves the basic handling, but it says little about what a push must leave alone or what happens when a second one comes in.

The cancel half is the weakest. After the wake_call_cancel push, the only assertion is that nothing sits at the chat's hash plus 999. Suppose the service answered that push by clearing every notification it had: the lookup gives null and the test passes. The same holds for a cancel that ignores chat_id and removes whatever call is ringing. Only a second ringing chat, plus a message notification on the cancelled chat, can tell those apart from the right behaviour.

So I want the cancel case to have two chats, one with bob and one with carol, and calls ringing in both. Bob's chat also has a message, "hello", already shown through a wake. After cancelling bob's call, his call slot must be null, carol's must still be filled, and bob's message text must still read "hello". Under a clear-everything handler the first check passes and the second fails, which is the distinction missing today.

The message half has a similar hole. It wakes once, with two messages waiting, and expects "newest". A handler that fetches the chat only the first time, or that declines to replace a notification already on screen, satisfies that. I follow it with a third message from bob, "newer still", and another wake for the same chat. The expected text then becomes "newer still"; a stale handler would leave "newest" there and fail. As with the first wake, the assertion comes straight after the push, so it also keeps the requirement that the notification is posted before onMessageReceived returns.

For tokens, the present test waits until the server's list for alice equals exactly fcm-token-1. I keep that strict comparison and then hand the service fcm-token-2. For the second one I only ask that the list contains it. Whether the server appends the new token or replaces the old one is its own business, and an exact list here would pin down a choice this test has no reason to make. Waiting for the first upload before sending the second also keeps the two from racing.

Splitting the combined test makes sense because its halves share nothing but setup. Today a broken message wake stops the run before the cancel is ever tried. The setup would then appear twice, so it belongs in one helper taking the names of alice's partners. It creates the users first, signs alice in and then opens the chats, the same order as now. It gives back the chats in the order of the names, which lets a test destructure them. I build it as an expression so the chat type is inferred and no extra import is needed.

Reading the notification text also happens in three places now, so I give it a small helper keyed by chat id. It returns null when no notification or text exists. That allows the separate not-null assertion on the shown notification to go without loosening anything: comparing "newest" with null fails just as surely. I leave the lookups at hash plus 999 written out, since the existing comment beside them already explains the offset and the assertions there are about presence only.

Some of this leans on behaviour outside these tests. Logging in carol is not needed, since she only has to exist and have a chat, so no assumption about her password arises. The service probably cancels by the call id alone, given that the ids are deliberately kept apart, and it probably fetches the chat afresh on each wake. If either turns out false, the new checks would be pointing at a real fault in the app and not at a mistake in the tests.

I considered adding a push with an unknown type, or one for a chat that does not exist, but what the app ought to do there is not settled by anything in these tests, so I would be inventing a contract. The opening comment does need a small adjustment, because the cancel case now promises that nothing besides the chat's call notification is removed.

@@ -2,8 +2,8 @@
  * Exercises the Firebase messaging service, created under Robolectric, against TestBackend's
  * server. A new FCM token must reach the server for the signed-in user. A wake_message push must
  * show the chat's newest message as a notification, and a wake_call_cancel push must remove that
- * chat's call notification. push() builds a RemoteMessage from key-value pairs and hands it
- * straight to onMessageReceived.
+ * chat's call notification and nothing else. push() builds a RemoteMessage from key-value pairs
+ * and hands it straight to onMessageReceived.
  */
 package com.example.chatty.data.push
 
@@ -38,6 +38,18 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("chatty@fcm").setData(mapOf(*data)).build())
 
+    /** Signs alice in to the app and opens her private chat with each named new user, in order. */
+    private fun aliceChatsWith(vararg names: String) = run {
+        backend.createUser("alice")
+        val ids = names.map { backend.createUser(it).getValue("id").jsonPrimitive.content }
+        backend.logInApp("alice")
+        runBlocking { ids.map { container.chatRepository.createPrivateChat(it) } }
+    }
+
+    /** The text of a chat's message notification, whose id is the chat id's hash; null if none. */
+    private fun messageText(chatId: String) =
+        shadowOf(nm).getNotification(chatId.hashCode())?.extras?.getCharSequence("android.text")?.toString()
+
     @Test
     fun aNewTokenIsUploadedForTheSignedInUser() {
         backend.createUser("alice")
@@ -46,13 +58,15 @@
         // The upload happens asynchronously, so the server's recorded tokens are polled; the list
         // must hold exactly this one token.
         backend.await("the upload") { backend.server.fcmTokens[me] == listOf("fcm-token-1") }
+
+        // A rotated token must be uploaded as well, not only the first one.
+        service.onNewToken("fcm-token-2")
+        backend.await("the second upload") { backend.server.fcmTokens[me]?.contains("fcm-token-2") == true }
     }
 
     @Test
-    fun wakeMessageNotifiesTheNewestIncomingMessageAndWakeCallCancelClearsTheCall() {
-        backend.createUser("alice"); val bob = backend.createUser("bob")
-        backend.logInApp("alice")
-        val chat = runBlocking { container.chatRepository.createPrivateChat(bob.getValue("id").jsonPrimitive.content) }
+    fun wakeMessageNotifiesTheNewestIncomingMessage() {
+        val (chat) = aliceChatsWith("bob")
         val bobToken = backend.login("bob", "secret1")
         backend.sendAs(bobToken, chat.id, "older")
         backend.sendAs(bobToken, chat.id, "newest")
@@ -60,18 +74,31 @@
         // No wait follows, so the notification must already be posted when onMessageReceived
         // returns.
         push("type" to "wake_message", "chat_id" to chat.id)
-        // A message notification's id is the hash of its chat id.
-        val shown = shadowOf(nm).getNotification(chat.id.hashCode())
-        assertNotNull(shown)
         // Of the two messages from bob, only the newest one's text is shown.
-        assertEquals("newest", shown.extras.getCharSequence("android.text").toString())
+        assertEquals("newest", messageText(chat.id))
+
+        // A later wake shows the message that has become the newest since.
+        backend.sendAs(bobToken, chat.id, "newer still")
+        push("type" to "wake_message", "chat_id" to chat.id)
+        assertEquals("newer still", messageText(chat.id))
+    }
+
+    @Test
+    fun wakeCallCancelClearsOnlyThatChatsCall() {
+        val (chat, otherChat) = aliceChatsWith("bob", "carol")
+        backend.sendAs(backend.login("bob", "secret1"), chat.id, "hello")
+        push("type" to "wake_message", "chat_id" to chat.id)
 
         NotificationHelper.showIncomingCallNotification(backend.app, chat.id, "bob")
+        NotificationHelper.showIncomingCallNotification(backend.app, otherChat.id, "carol")
         // The call notification's id is the chat's hash plus 999, kept apart from that chat's
         // message notification.
         assertNotNull(shadowOf(nm).getNotification(chat.id.hashCode() + 999))
         push("type" to "wake_call_cancel", "chat_id" to chat.id)
         // The cancel push removes the call notification at once.
         assertNull(shadowOf(nm).getNotification(chat.id.hashCode() + 999))
+        // Carol's call still rings, and bob's message is still shown.
+        assertNotNull(shadowOf(nm).getNotification(otherChat.id.hashCode() + 999))
+        assertEquals("hello", messageText(chat.id))
     }
 }
